The course list returned by getCourses comes out in whatever order the backing hash map happens to iterate, not the order the courses are registered in the constructor. Any screen that lists courses therefore shows them in an arbitrary, name-hash-dependent order. The list should follow registration order, with one entry per distinct name and the later course still winning a name clash.

The constructor registers two coded courses and nine resource courses into `_courseMap`, a plain `HashMap` keyed by `getCourseName()`. At the end it copies `_courseMap.values()` into `_freeCourses`, and that is the list `getCourses` hands out. A `HashMap` gives no iteration order, so the list's order depends on the hash codes of the course names, not on the order in which they are registered. The registration sequence in the constructor is the only place that states an order for these courses. Losing it means the first entry of `getCourses` could be any of them, and renaming a course could reshuffle the whole list.

The smallest correct fix is to back `_courseMap` with a `LinkedHashMap`. It keeps insertion order for iteration and behaves exactly like the current map for `getCourseByName`. The declared field type can stay `HashMap`, because `LinkedHashMap` extends it. Nothing else that holds the map needs to change, and `_freeCourses` can still be built from `values()` at the end. I considered building `_freeCourses` one course at a time alongside each `put`. That would mean touching every registration pair and handling name clashes by hand. The linked map already handles a clash the way the field comment describes: `put` on an existing key swaps in the later value but keeps the key's original position. So the rule that the later course wins is kept, and the list still holds one entry per distinct name.

The edge case worth thinking through is the collision the field comment warns about. Suppose `R.raw.crystal` and `R.raw.minefield` both fail to parse and both report "Error", and every other name is distinct. Today the list holds ten courses, with minefield's course somewhere hash-determined. With the new map it still holds ten, and minefield's course sits at index 7, where crystal was registered: Debut 0, UnMundane 1, luck 2, switchboard 3, challenge 4, lemonmint 5, biggieshortie 6, then the "Error" slot. In the normal case with all eleven names distinct, the list comes back with `DebutCourse` at index 0, `UnMundaneCourse` at 1, and the resource courses in constructor order from luck through stars. Today those positions depend on the hashes of the names.

Besides the import and the constructor line that creates the map, the comment above the `_freeCourses` assignment has to change. It currently says the list follows HashMap iteration order rather than registration order, which becomes false. The field comment stays accurate as is. `CourseContent` constructs this class statically and probably reads `getCourses` for display, so the only difference callers notice is the order of the list.

A test should pin down that `getCourses` returns courses in constructor order with `DebutCourse` first. It should also check that the list size equals the number of distinct names, and that `getCourseByName` still resolves every registered name to the same instance that appears in the list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StandardCourseContent implements ICourseProvider {
@@ -24,7 +25,8 @@
 
     public StandardCourseContent() {
 
-        _courseMap = new HashMap<String, ILevelGenerator>();
+        // Insertion-ordered, so iterating the values follows the order the courses are registered below.
+        _courseMap = new LinkedHashMap<String, ILevelGenerator>();
 
         ILevelGenerator course = new DebutCourse();
         _courseMap.put(course.getCourseName(), course);
@@ -61,8 +63,9 @@
         course = new CustomCourse(R.raw.stars);
         _courseMap.put(course.getCourseName(), course);
         
-        // Built from the map values, so the list follows HashMap iteration order rather than the
-        // order of registration, with one entry per distinct name.
+        // Built from the map values, so the list follows the order of registration, with one entry
+        // per distinct name; a course whose name repeats an earlier one takes that earlier course's
+        // place in the list.
         _freeCourses = new ArrayList<ILevelGenerator>(_courseMap.values());
     }
 
